The policy delete request removes exactly one policy, because the JSON body carries a single policyid. Someone clearing out several policies has to send one request per policy, and each of those opens its own database connection. Let the body also carry a list, policyids, and delete those policies in the order given, each once, stopping at the first that fails. Since some may already be gone by then, the reply to such a request should list the ids that were deleted, in deletedpolicyids. Requests that send only policyid must keep working as they do today.

The request object holds one id. decode turns the body into a Request through gson and copies policyid across, and doProcess binds that value to the only parameter of SP_ABAC_PROC_POLICY_DEL, executes once and looks at one result. Nothing in that path can express a second policy, so the connection opened for the call serves a single delete. Clearing ten policies means ten requests and ten calls to getConnection.

The body needs an optional list next to the existing field. I keep policyid as it is and give Request a policyids list, rather than turning policyid into something that accepts either a string or an array. Existing clients send a plain string, and a separate field leaves their JSON valid without any custom parsing. A body that carries both is unambiguous enough to honour: the single id goes first, then the list. Ignoring one of the two silently would be worse, because the sender would believe it had been deleted.

The ids go through a LinkedHashSet. It keeps the order of the request, which matters because processing stops at the first failure, and it drops repeats. A second call for an id that has just been deleted would probably come back with a negative code, so a harmless duplicate could otherwise turn a good request into a failed one. The set also accepts null, and that preserves one present behaviour: a body with neither field still runs the procedure once with a null id, and the procedure decides what that means.

For failures I considered carrying on through the remaining ids and collecting the errors. That would need a reason per id, while Response has one status and one failedreason. Stopping at the first negative code fits that shape: the message stays in its present form, and the sender learns how far the work got from the deleted list. Wrapping the whole run in a transaction is the other candidate, but whether the procedure commits on its own is something I would have to check first, and promising an all-or-nothing result without knowing that would be wrong. Reporting partial progress is honest either way.

Take a body of {"policyids":["p1","p2","p3"]} where the procedure returns 0 for p1 and -2 for p2. Under the present lines the list has no matching field, so policyid is null and the procedure runs once with null; none of the three ids reaches it. Under the new lines p1 is deleted, p2 yields status "failed" with failedreason "SP_ABAC_PROC_POLICY_DEL return code: -2", p3 is never tried, and deletedpolicyids holds just "p1". A body of {"policyid":"p1"} with code 0 gives "success" before and after, with one execution in both cases.

The deleted list is created only when policyids is present. For a single-id request it stays null, and gson leaves null fields out by default, so that reply probably looks the same as before; the configuration of the shared gson instance is worth a check. I attach the list to the response before the loop and fill it as ids succeed, so it is already in place if a later execution throws. If the connection itself cannot be obtained, the field is still unset. An empty list with no policyid deletes nothing and reports success with an empty deletedpolicyids.

One prepared statement serves all the ids. Executing it again closes its previous ResultSet by the JDBC contract, so the loop needs no close of its own, and the finally block still closes the last result, the statement and the connection, on the early return as well. The rule that a missing row counts as success now applies to each id separately. The class comment speaks of one policy and one id, so it has to be brought into line.

Tests should pin down the single-id path first: one execution, the same status and the same failure text, including the null id when both fields are absent. Then a list where every id succeeds, a list that fails in the middle with the later ids untouched, a repeated id executed once, both fields together with policyid going first, and the empty list.

@@ -1,7 +1,8 @@
 /*
- * Deletes one policy by id through a database procedure and reports success or failure. decode
- * reads the JSON POST body into policyid. doProcess checks that a database is configured, runs the
- * procedure with that id, and sets status to success unless the first column of the first row is
+ * Deletes one or several policies by id through a database procedure and reports success or
+ * failure. decode reads the JSON POST body into policyid and policyids. doProcess checks that a
+ * database is configured, runs the procedure for each id in turn until one fails, and sets status
+ * to success unless, for one of the ids, the first column of the first row is
  * negative. Each failure path in doProcess goes through processOnError, which sets status to
  * failed and copies the exception message into failedreason.
  */
@@ -15,6 +16,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +33,8 @@
 	
 	public static final class Request extends AbstractPolicyProcessor.Request {
 		public String policyid;
+		// Optional: several policies to delete in one request, in this order.
+		public List<String> policyids;
 
 		public Request(AbstractProcessor processor) {
 			super(processor);
@@ -39,6 +46,19 @@
 			log.info("PolicyDel request: " + gson.toJson(reqString));
 			Request req = gson.fromJson(reqString, Request.class);
 			this.policyid = req.policyid;
+			this.policyids = req.policyids;
+		}
+		
+		// Each id once, policyid first. Without policyids this is policyid alone, even if null.
+		public Set<String> allPolicyIds() {
+			Set<String> ids = new LinkedHashSet<String>();
+			if (policyid != null || policyids == null) {
+				ids.add(policyid);
+			}
+			if (policyids != null) {
+				ids.addAll(policyids);
+			}
+			return ids;
 		}
 	}
 
@@ -47,6 +67,8 @@
 		
 		public String status;
 		public String failedreason;
+		// Set only when the request has policyids; after a failure, the ids deleted before it.
+		public List<String> deletedpolicyids;
 		
 		public Response(AbstractProcessor processor) {
 			super(processor);
@@ -81,14 +103,24 @@
 			conn = servlet.getConnection(db);
 			
 			pstmt = conn.prepareStatement("SP_ABAC_PROC_POLICY_DEL(?)");
-			pstmt.setString(1, ((Request)this.request).policyid);
-			rs = pstmt.executeQuery();
-			// The procedure's code decides the outcome: 0 or 5 means success, while -2 gives
-			// failedreason "SP_ABAC_PROC_POLICY_DEL return code: -2"; no row at all also counts as
-			// success.
-			if (rs.next() && rs.getInt(1) < 0) {
-				processOnError(new RuntimeException("SP_ABAC_PROC_POLICY_DEL return code: " + rs.getInt(1)));
-				return;
+			Request req = (Request)this.request;
+			Response res = (Response)this.response;
+			if (req.policyids != null) {
+				res.deletedpolicyids = new ArrayList<String>();
+			}
+			for (String policyid : req.allPolicyIds()) {
+				pstmt.setString(1, policyid);
+				rs = pstmt.executeQuery();
+				// The procedure's code decides the outcome: 0 or 5 means success, while -2 gives
+				// failedreason "SP_ABAC_PROC_POLICY_DEL return code: -2"; no row at all also counts
+				// as success. The ids after a failed one are not tried.
+				if (rs.next() && rs.getInt(1) < 0) {
+					processOnError(new RuntimeException("SP_ABAC_PROC_POLICY_DEL return code: " + rs.getInt(1)));
+					return;
+				}
+				if (res.deletedpolicyids != null) {
+					res.deletedpolicyids.add(policyid);
+				}
 			}
 			
 			((Response)this.response).status = "success";
